The ritual ghost renderer assumes every template's parsed pixel grid is a non-empty rectangle. When a template has no columns, a missing column, or columns of different depths, the render handler throws from inside the level render event on every frame. It also skips flushing the ghost batch when that happens. A single broken ritual template should not be able to break world rendering this way. Such a template should simply not draw a ghost, and it should produce one clear warning that says where the ghost is and what is wrong with the grid, rather than a repeated stack trace.

Today `onRender` fetches one shared consumer for the ghost render type and loops over every instance in the client registry. For each drawable instance it takes `srcW` from `pixels.length` and `srcH` from `pixels[0].length`. It then walks `x` over `srcW` and `z` over `srcH`, reading `pixels[x][z]`. An existing comment admits that the grid needs at least one column, but nothing checks this. Nothing checks the other columns either. Three malformed shapes break it. An empty outer array fails at `pixels[0]` with an index-out-of-bounds exception. A null first column fails with a null pointer exception on `.length`. A later column that is null or shorter than the first fails partway through the inner loop.

All of these exceptions leave the event handler. That has two effects. First, `buffers.endBatch(RitualGhostRenderType.GHOST)` sits after the loop, so it never runs, and the batch stays open with whatever quads had already gone in. Second, the handler runs on every `AFTER_ENTITIES` stage. A bad template therefore fails every frame for as long as the ghost is registered, which produces a flood of identical stack traces with no hint of which ritual or which grid is at fault.

I want to fix both halves. I validate the grid shape before drawing, skip a bad instance with a readable reason, and make sure the batch is always flushed. For the flush, the obvious move is to wrap the loop in try/finally. Done in place, that would re-indent the whole loop body. Instead, `onRender` keeps the setup and the shared consumer. It calls a new private method, `renderGhosts(pose, vc, cam, light)`, inside a try, and calls `endBatch` in the finally. The loop body moves into that method unchanged and at the same indentation. The comment about one consumer being flushed once at the end is still true. The finally is a safety net: known shape problems no longer throw at all, and anything unforeseen still propagates as before, but it no longer leaves the batch open.

For validation, a small helper `describeShapeProblem` returns null for a drawable grid and a short phrase describing the first problem otherwise. It checks for no columns, a missing column at a given x, and a column whose depth differs from column 0. I return text rather than a boolean because the warning should tell the template author what to fix. A boolean would only say that something is wrong. I treat any depth mismatch as malformed, including a column longer than column 0. The alternative of checking only for shorter columns would keep silently truncating longer ones. `srcH` also feeds `RitualRotation.rotate`, so a grid whose columns disagree on depth has no single correct rotation anyway. This is the one visible behaviour change beyond not crashing: a grid with a longer later column used to draw partially, and now it draws nothing and is reported. A grid whose columns all have depth zero stays valid and simply draws nothing, as it does today.

The check runs per instance per frame, but it is a single pass over the columns, so it costs far less than the per-pixel work that follows. The comment above `srcH` now becomes accurate in a stronger form. Every column has the same depth because it was just checked, so taking it from column 0 is safe, and I reword the comment to say that.

For reporting, logging on every frame would replace one flood with another. So I keep a set of templates that have already been reported and warn only the first time `add` succeeds. The set is built from a `WeakHashMap`, so a template that gets unloaded or replaced on reload can be collected, and a reloaded, possibly fixed template is judged afresh. Rendering happens on the render thread, so the set needs no synchronisation. The key is typed as `Object` because the renderer only needs identity and equality from the template, nothing of its shape. The message includes the instance's origin so the ghost can be found in the world. The logger comes from `LogUtils.getLogger()`, which is how Minecraft-side code usually obtains an SLF4J logger. That needs imports for `LogUtils`, `org.slf4j.Logger`, and the three `java.util` types.

Two examples show the difference. Take a template whose `parsedPixels` is an empty array. Now the frame throws "Index 0 out of bounds for length 0" at `pixels[0].length` and never flushes the batch. After the fix, the instance is skipped, the other ghosts still draw, the batch is flushed, and one warning reads "Not drawing ritual ghost at …: its template's pixel grid has no columns". Take a grid whose column 0 has three entries and column 1 has two. Now `x = 0` draws, and `x = 1` draws its first two pixels, then `pixels[1][2]` throws, leaving a half-built ghost in an unflushed batch. After the fix, nothing is drawn for that instance and the warning says it "is not rectangular: column 1 has depth 2 but column 0 has depth 3".

The remaining edge cases are not mine to change. `hasDrawnChalk` already treats a missing or short chalk cache grid as not drawn, so that path needs no more guarding. Null instances, hidden or casting ones, and null templates or grids are still skipped silently, as before. That is normal state, not a broken template.

Tests should pin down several things. An empty grid, a null column, and a shorter and a longer later column each give the expected description and do not throw. A rectangular grid, including one with zero depth, gives null. Reporting the same template twice logs once. Rendering a registry that mixes one malformed instance with one valid instance still draws the valid one and ends the batch.

@@ -8,6 +8,11 @@
 import com.FenraNo.nyxar.rituals.RitualRotation;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
@@ -20,6 +25,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+
+import org.slf4j.Logger;
 
 /**
  * Chalk ghost rendering for rituals.
@@ -34,6 +41,12 @@
      * z-fight.
      */
     private static final double GHOST_Y_OFFSET = 0.00025D;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Templates already reported as malformed, so a broken template is warned about once rather
+     * than every frame. Weak keys let unloaded or reloaded templates be collected.
+     */
+    private static final Set<Object> REPORTED_TEMPLATES = Collections.newSetFromMap(new WeakHashMap<>());
 
     private RitualGhostRenderer() {}
 
@@ -55,15 +68,28 @@
 
         // One consumer is shared by every instance and is flushed once at the end.
         VertexConsumer vc = buffers.getBuffer(RitualGhostRenderType.GHOST);
+        try {
+            renderGhosts(pose, vc, cam, light);
+        } finally {
+            // Flushed even when drawing fails, so the batch is never left open.
+            buffers.endBatch(RitualGhostRenderType.GHOST);
+        }
+    }
+
+    private static void renderGhosts(PoseStack pose, VertexConsumer vc, Vec3 cam, int light) {
         for (RitualGhostInstance inst : ClientRitualGhostRegistry.getAll()) {
             if (inst == null || inst.hideOutline || inst.casting) continue;
             if (inst.template == null || inst.template.parsedPixels == null) continue;
 
             BlockPos origin = inst.origin;
             RitualPixelType[][] pixels = inst.template.parsedPixels;
+            String problem = describeShapeProblem(pixels);
+            if (problem != null) {
+                reportMalformed(inst.template, origin, problem);
+                continue;
+            }
             int srcW = pixels.length;
-            // The depth of every column is taken from the first column, so parsedPixels needs at
-            // least one column.
+            // Every column was checked to have the same depth, so the first column gives it.
             int srcH = pixels[0].length;
 
             for (int x = 0; x < srcW; x++) {
@@ -96,7 +122,30 @@
                 }
             }
         }
-        buffers.endBatch(RitualGhostRenderType.GHOST);
+    }
+
+    /**
+     * Checks that the pixel grid is a non-empty rectangle. Returns a description of the first
+     * problem found, or null when the grid can be drawn.
+     */
+    private static String describeShapeProblem(RitualPixelType[][] pixels) {
+        if (pixels.length == 0) return "has no columns";
+        if (pixels[0] == null) return "has a missing column at x=0";
+        int depth = pixels[0].length;
+        for (int x = 1; x < pixels.length; x++) {
+            if (pixels[x] == null) return "has a missing column at x=" + x;
+            if (pixels[x].length != depth) {
+                return "is not rectangular: column " + x + " has depth " + pixels[x].length
+                        + " but column 0 has depth " + depth;
+            }
+        }
+        return null;
+    }
+
+    private static void reportMalformed(Object template, BlockPos origin, String problem) {
+        if (REPORTED_TEMPLATES.add(template)) {
+            LOGGER.warn("Not drawing ritual ghost at {}: its template's pixel grid {}", origin, problem);
+        }
     }
 
     private static boolean hasDrawnChalk(BlockPos chunkPos, int lx, int lz) {
